A vacation document built from an issue accepts any period values the issue holds, as long as the required fields are present. A daily request can end before it starts. A half-daily request can have no half-day type. An hourly request can be zero or negative minutes, or run past midnight. A fractional minute count like 90.7 is quietly cut down to 90. New requests should be rejected early with a message that names the bad field and the issue. Documents that are already stored must keep loading, even if their issue was later edited into such a state.

Today the factory builds every model's selected period through one shared routine, parseSelectedPeriod. It asks the issue service for the period type and then reads the fields that type needs. Each required field is unwrapped with orElseThrow. A missing START_DATE, END_DATE, START_DATE_TIME or END_TIME_MINUTES therefore raises an IllegalArgumentException that names the field and the issue. That is the only check. Once a value exists, it goes straight into SelectedPeriodDailyModel, SelectedPeriodHalfDailyModel or SelectedPeriodHourlyModel, whatever it says.

That leaves several inputs that no real absence can have. A daily period whose END_DATE lies before its START_DATE still becomes a SelectedPeriodDailyModel. The half-day type from getHalfDayType is passed on as is, and it can probably be null when the field is unset, since the method returns a plain value rather than an Optional. The hourly case is the worst. The Double from END_TIME_MINUTES is cut down with intValue, as the existing comment says, so 90.7 silently becomes 90. Zero, negative, NaN and infinite values are not stopped either. NaN turns into 0 under intValue, and a huge value is clamped to the int maximum. Nothing keeps an hourly period inside the day it starts on, although a multi-day absence is what the DAILY type is for.

These drafts matter because much of the program reads periods through getDraftInstance. The workflow validator and the post functions that calculate and subtract vacation days use it, as do the REST endpoint that creates a document and the event listener that updates worklogs. A nonsensical period that gets past the factory is then counted and subtracted. Rejecting it where the model is built is the most direct fix. Callers already expect an IllegalArgumentException with a field-and-issue message for missing fields, so an inconsistent field can fail the same way.

The approved path cannot be held to the same rule. getApprovedInstance(VacationDocumentEntity) also calls parseSelectedPeriod, and it reads the period from the live issue, not the stored entity. If someone later edits a stored document's issue into an odd state, strict parsing there would make that document impossible to load. The search service and the integrity check build approved models for stored documents, so one bad issue could break a whole listing. I therefore give parseSelectedPeriod a strict flag. getDraftInstance passes true and getApprovedInstance passes false, so the approved path keeps its exact present behaviour, including the intValue truncation.

I thought about validating the finished SelectedPeriodModel afterwards in a separate step, outside the switch. That fails for the hourly case. By the time SelectedPeriodHourlyModel exists, the Double has already been truncated, and 90.7 cannot be told apart from 90. The check has to see the raw number, so it belongs inside each case. I also thought about making the hourly check strict for both paths. But that would change what stored documents give back, which the task rules out.

The daily check goes into a small helper, requireOrderedDates. It throws only when endDate.isBefore(startDate). A period that starts and ends on the same day is an ordinary one-day absence and must still pass. For example, START_DATE 2024-05-10 with END_DATE 2024-05-08 builds a daily model today. Under the new draft path it throws "END_DATE 2024-05-08 is before START_DATE 2024-05-10 for issue: " followed by the issue. The approved path still builds the model as before.

For the half-daily case, strict parsing rejects a null half-day type with a message in the style of the existing HALF_DAILY message for a missing START_DATE. END_DATE still plays no part, as the comment above that case says. I leave that comment alone because it stays true.

The hourly rules go into a second helper, requireValidHourlyPeriod. It takes the start date time and the raw Double, and applies four rules in order. First, NaN and infinity are rejected as not finite. Second, a value that differs from Math.rint of itself is rejected as not a whole number of minutes. Third, a value of zero or below is rejected. Fourth, the value may not be more than the minutes left between the start and midnight at the end of the start day. The order matters. The finiteness test comes first so that the whole-number and comparison tests only ever see real numbers.

For the day limit I count the minutes left with ChronoUnit.MINUTES.between(startDateTime, endOfStartDay). endOfStartDay is the start date plus one day at its start of day. Comparing the raw double with that count, rather than adding minutes to the start time, means a huge value such as 1e20 never reaches plusMinutes. Adding it there could overflow into a DateTimeException instead of the intended message. ChronoUnit.MINUTES.between truncates partial minutes, which errs on the safe side. A start of 10:00:30 leaves 839 whole minutes, so 840 is rejected, and it would indeed end at 00:00:30 the next day. A start at exactly 00:00 leaves 1440 minutes. A full 1440-minute hourly period ends exactly at midnight and is allowed. This needs a new import of java.time.temporal.ChronoUnit, which is part of the standard library.

Two hourly examples show the new behaviour. A start of 2024-05-10T22:00 with 180.0 minutes leaves 120 minutes in the day. Today it builds a three-hour period ending after midnight. Under strict parsing it throws because 180 is more than 120. A start of 2024-05-10T09:00 with 90.7 is cut to 90 minutes today. Strict parsing now throws that END_TIME_MINUTES must be a whole number of minutes, while the approved path still yields 90. A plain 90.0 at 09:00 passes every rule, and both paths give a 90-minute period as before.

The comments have to follow the code. The class header says both paths share parseSelectedPeriod, and now it should say that only the draft path parses strictly. The getDraftInstance javadoc says every value comes from the issue, and it should add that inconsistent periods are rejected. The getApprovedInstance javadoc claims the remaining fields are read "in the same way as in getDraftInstance", which becomes false for the period. The hourly comment about 90.7 becoming 90 now holds only without strict, so I reword it. The parseSelectedPeriod javadoc gains a description of the strict rules and of what happens to such values without strict.

Nothing else changes. The messages for missing fields and for an unknown period type stay word for word. parseStatus, the supervisor and substitute handling, the calculated days and minutes, and the vacation type lookup are untouched. getInstance still chooses between approved and draft only by whether an entity exists, so a stored document still loads leniently through it. Every caller still compiles, because the public signatures are unchanged and parseSelectedPeriod is private.

The one behavioural ripple for callers is that getDraftInstance can now throw for an issue it used to accept. That is intended for the validator and the REST create path. The integrity check task builds a draft from each stored document's issue, and it probably has to be checked for whether it catches such an exception per document or lets one bad issue stop the whole run. The same goes for the event listener.

Tests should pin down each rule at its edges. A daily period with equal start and end passes, and one with the end a day earlier throws in the draft path but not in the approved path. A half-daily issue with a null type throws only as a draft. For hourly periods: 1440 minutes from midnight passes and 1441 fails. 120 minutes from 22:00 passes and 121 fails. 0, -15, NaN, infinity and 90.7 each throw with their own message. Loading 90.7 as an approved document still yields 90.

@@ -4,8 +4,10 @@
  * and the issue service. If there is one, it builds an approved model that takes the id, user
  * vacation instance and calculated days and minutes from the entity, and every other field from
  * the issue. Both paths share parseStatus, which maps the issue status through configured id
- * lists, and parseSelectedPeriod, which picks a period subclass by period type. Configuration is
- * fetched again on each call.
+ * lists, and parseSelectedPeriod, which picks a period subclass by period type. The draft path
+ * parses the period strictly and rejects values that cannot describe a real absence. The approved
+ * path parses it leniently so that documents already stored keep loading even if their issue was
+ * edited later. Configuration is fetched again on each call.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.model.vacationdocument;
 
@@ -31,6 +33,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -84,7 +87,8 @@
 
     /**
      * Used when no stored entity exists, so every value comes from the issue itself or from the
-     * issue service.
+     * issue service. The selected period is parsed strictly, so an inconsistent period raises
+     * IllegalArgumentException instead of producing a draft.
      */
     public VacationDocumentDraftModel getDraftInstance(Issue issue) {
         ConfigurationModel configuration = configurationService.getConfiguration();
@@ -103,7 +107,9 @@
                 .ofNullable(issue.getCustomFieldValue(configuration.getField(SUBSTITUTE)))
                 .map(substitute -> (ApplicationUser) substitute));
         vacationDocumentDraftModel.setStatus(parseStatus(issue.getStatus()));
-        vacationDocumentDraftModel.setSelectedPeriod(parseSelectedPeriod(issue, configuration));
+        // Drafts feed validators, calculations and new documents, so an inconsistent period is
+        // rejected here.
+        vacationDocumentDraftModel.setSelectedPeriod(parseSelectedPeriod(issue, configuration, true));
         // If the service reports no used days or minutes, they default to 0.
         // BigDecimal.valueOf(double) goes through the double's string form, so 1.5 becomes exactly
         // 1.5.
@@ -121,7 +127,8 @@
 
     /**
      * The entity supplies the id, the user vacation instance and the calculated days and minutes.
-     * The remaining fields are read from the live issue in the same way as in getDraftInstance.
+     * The remaining fields are read from the live issue in the same way as in getDraftInstance,
+     * except that the selected period is parsed leniently and inconsistent values are not rejected.
      */
     public VacationDocumentApprovedModel getApprovedInstance(VacationDocumentEntity entity) {
         ConfigurationModel configuration = configurationService.getConfiguration();
@@ -150,7 +157,9 @@
                 .ofNullable(issue.getCustomFieldValue(configuration.getField(SUBSTITUTE)))
                 .map(substitute -> (ApplicationUser) substitute));
         vacationDocumentApprovedModel.setStatus(parseStatus(issue.getStatus()));
-        vacationDocumentApprovedModel.setSelectedPeriod(parseSelectedPeriod(issue, configuration));
+        // A stored document must stay loadable even if its issue was edited into an inconsistent
+        // period, so the period is parsed leniently here.
+        vacationDocumentApprovedModel.setSelectedPeriod(parseSelectedPeriod(issue, configuration, false));
 
         VacationTypeModel vacationKind = vacationKindFinder.getByIssueTypeId(issue.getIssueTypeId());
         vacationDocumentApprovedModel.setVacationType(vacationKind);
@@ -189,9 +198,13 @@
     /**
      * The issue service supplies the period type and the field values, and each case builds the
      * matching subclass. Any required field that is absent raises IllegalArgumentException, with a
-     * message naming the field and the issue.
-     */
-    private SelectedPeriodModel parseSelectedPeriod(Issue issue, ConfigurationModel configuration) {
+     * message naming the field and the issue. With strict set, values that are present but cannot
+     * describe a real absence are rejected the same way: a daily end date before its start date, a
+     * half-daily period without a half-day type, and an hourly length that is not a finite whole
+     * number of minutes above zero or that runs past the end of its start day. Without strict,
+     * such values pass through unchanged.
+     */
+    private SelectedPeriodModel parseSelectedPeriod(Issue issue, ConfigurationModel configuration, boolean strict) {
         PeriodType periodType = vacationDocumentIssueService.getPeriodType(issue);
 
         switch (periodType) {
@@ -202,6 +215,9 @@
                         .orElseThrow(() -> new IllegalArgumentException("Cannot get START_DATE field for issue: " + issue));
                 LocalDate endDate = vacationDocumentIssueService.getDateField(issue, END_DATE)
                         .orElseThrow(() -> new IllegalArgumentException("Cannot get END_DATE field for issue: " + issue));
+                if (strict) {
+                    requireOrderedDates(issue, startDate, endDate);
+                }
                 return new SelectedPeriodDailyModel(startDate, endDate);
             }
             case HALF_DAILY: {
@@ -210,16 +226,23 @@
                 LocalDate startDate = vacationDocumentIssueService.getDateField(issue, START_DATE)
                         .orElseThrow(() -> new IllegalArgumentException("Cannot get START_DATE field for HALF_DAILY issue: " + issue));
                 HalfDayType halfDayType = vacationDocumentIssueService.getHalfDayType(issue);
+                if (strict && halfDayType == null) {
+                    throw new IllegalArgumentException("Cannot get half day type for HALF_DAILY issue: " + issue);
+                }
                 return new SelectedPeriodHalfDailyModel(startDate, halfDayType);
             }
             case HOURLY: {
 
                 LocalDateTime startDateTime = vacationDocumentIssueService.getDateTimeField(issue, START_DATE_TIME)
                         .orElseThrow(() -> new IllegalArgumentException("Cannot get START_DATE_TIME field for issue: " + issue));
-                // The number field arrives as a Double and is cut to an int by intValue, so 90.7
-                // becomes a duration of 90 minutes.
                 Double endTimeMinutes = vacationDocumentIssueService.getNumberField(issue, END_TIME_MINUTES)
                         .orElseThrow(() -> new IllegalArgumentException("Cannot get END_TIME_MINUTES field for issue: " + issue));
+                if (strict) {
+                    requireValidHourlyPeriod(issue, startDateTime, endTimeMinutes);
+                }
+                // Without strict, the number field arrives as a Double and is cut to an int by
+                // intValue, so 90.7 becomes a duration of 90 minutes. Strict parsing has already
+                // rejected such a value.
                 return new SelectedPeriodHourlyModel(startDateTime, endTimeMinutes.intValue());
             }
 
@@ -233,6 +256,47 @@
     }
 
     /**
+     * Rejects a daily period whose end date lies before its start date. A period that starts and
+     * ends on the same day is a valid one-day absence.
+     */
+    private void requireOrderedDates(Issue issue, LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("END_DATE " + endDate + " is before START_DATE " + startDate
+                    + " for issue: " + issue);
+        }
+    }
+
+    /**
+     * Rejects an hourly length that is not a finite whole number of minutes greater than zero, or
+     * that would carry the period past midnight at the end of its start day. Ending exactly at that
+     * midnight is allowed. The limit is compared with the raw value, so a huge number is rejected
+     * without being added to the start time.
+     */
+    private void requireValidHourlyPeriod(Issue issue, LocalDateTime startDateTime, Double endTimeMinutes) {
+        double minutes = endTimeMinutes.doubleValue();
+
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            throw new IllegalArgumentException(
+                    "END_TIME_MINUTES is not a finite number (" + endTimeMinutes + ") for issue: " + issue);
+        }
+        if (minutes != Math.rint(minutes)) {
+            throw new IllegalArgumentException("END_TIME_MINUTES must be a whole number of minutes but is "
+                    + endTimeMinutes + " for issue: " + issue);
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(
+                    "END_TIME_MINUTES must be greater than 0 but is " + endTimeMinutes + " for issue: " + issue);
+        }
+
+        LocalDateTime endOfStartDay = startDateTime.toLocalDate().plusDays(1).atStartOfDay();
+        long minutesLeftInDay = ChronoUnit.MINUTES.between(startDateTime, endOfStartDay);
+        if (minutes > minutesLeftInDay) {
+            throw new IllegalArgumentException("END_TIME_MINUTES " + endTimeMinutes + " carries the period starting at "
+                    + startDateTime + " past the end of that day for issue: " + issue);
+        }
+    }
+
+    /**
      * The presence of a stored entity alone decides between an approved model and a draft,
      * whatever the issue's current status.
      */
